Calling open with a different camera id while a camera is already held returns true but keeps the old camera, so switching between front and back silently does nothing. Open should hold the requested camera, giving up the previous one and its preview first, even if opening then fails. Reopening the same id should still reuse it.

Today open only looks at whether the camera field is null. Once a camera is held, the id in params is never read, and the method returns true because the field is still set. The existing comment admits as much. The return value is the real trouble: CameraController takes the result of open and then passes parameters to setParameters, so a true for the wrong camera means the new settings are probably applied to the old device with nothing to signal it.

The wrapper has no memory of which id it opened, so it cannot tell a harmless repeat from a switch. I keep that id in a field beside the camera and compare it with the requested one. With camera 0 held, open for id 1 currently skips Camera.open and returns true with camera 0 still in place. With the comparison, 0 differs from 1, the held camera is released, Camera.open(1) runs and the field holds camera 1. Open for id 0 in that same state matches, skips both branches and returns true with the same camera, as it does now.

Returning false on a mismatch would be honest, but it would push the switch onto every caller. Opening the second camera before giving up the first would preserve the old one on failure, yet many devices refuse two open cameras at once, so the switch itself would often fail. Releasing first is the safer order. Its cost is that when Camera.open throws, the method returns false and no camera is held any more. The recorded id is then stale, but it is only compared while the camera is non-null, and it is written only after a successful open.

A caller that switches also loses the running preview along with its target and callback, and has to set those up again on the new camera; the comment should say so. A test should pin down three cases: the same id opens the device once, a different id releases the first camera before opening the second, and a failed switch returns false while a later open for either id tries afresh.

@@ -22,6 +22,10 @@
     private static CameraWrapper instance;
     private Camera camera;
     /**
+     * Id that camera was opened with. Only meaningful while camera is not null.
+     */
+    private int cameraId;
+    /**
      * Set by startPreview and cleared by stopPreview. camera.stopPreview is called only while this
      * is true.
      */
@@ -36,10 +40,16 @@
 
     public boolean open(CameraParams params) {
         try {
-            // A second open while a camera is held reuses that camera and ignores the camera id in
-            // params.
+            int requestedId = params.getCameraId();
+            // A second open for the same id reuses the held camera. For another id the held camera
+            // is released first, since many devices cannot have two open at once. The preview target
+            // and callback then have to be set again.
+            if (camera != null && cameraId != requestedId) {
+                release();
+            }
             if (camera == null) {
-                camera = Camera.open(params.getCameraId());
+                camera = Camera.open(requestedId);
+                cameraId = requestedId;
             }
             return camera != null;
         } catch (RuntimeException e) {
